Tapping a notification that the push SDK posts itself does nothing useful: the receiver only logs the tap, so a push carrying a product code or an event value in its extra JSON never reaches the goods detail or polling web screen. Only custom messages, which this receiver turns into its own notifications, get that routing. Both kinds of tap should behave the same. The extra JSON picks the screen, anything unusable falls back to the splash screen, and the home tab host sits underneath so Back leads there. Nothing about custom messages should change.

Right now the receiver reacts to four JPush actions. Only ACTION_MESSAGE_RECEIVED does real work. It builds a notification with the custom RemoteViews layout and parses EXTRA_EXTRA as JSON to pick the target activity. A "product" key gives GoodsDetailTabActivity with the "code" extra. An "event" key gives IndexPollingWebActivity with the "event_url" extra. Anything else, or a parse failure, gives SplashActivity. It then wraps that intent in a TaskStackBuilder with HomeTabHostActivity underneath and hangs the resulting PendingIntent on the notification. The ACTION_NOTIFICATION_OPENED branch only prints "用户点击打开了通知", and its own comment says taps on SDK-posted notifications are only logged.

That is the gap. A push sent as an ordinary notification rather than a custom message is drawn by the SDK, not by this code. When the user taps it, the broadcast lands in the opened branch, and nothing is started. The extra JSON of such a push carries the same "product" or "event" keys, so the routing that already exists for custom messages is exactly what that tap needs. The tap path simply never runs it.

The routing logic is currently written inline in the message branch. It covers parsing, choosing the activity, putting the extra, the two printed defaults and the stack with the home tab host under it. Copying that block into the opened branch would give two versions of the key priority and the fallback, and they would drift. So I pull it into two private static helpers. The first, resolveResultIntent, takes the context and the extra string and returns the chosen intent. The second, createStack, takes the context and that intent and returns a TaskStackBuilder with HomeTabHostActivity first and the chosen intent on top. Both branches then call the same code.

The body of resolveResultIntent is the existing block moved as it stands. It keeps the same defaults "0000000" and "9999999", the same "product"-before-"event" order, the same extra names "code" and "event_url", the same catch-all fallback to SplashActivity and the same two printlns at the end. Its comments move with it, because they describe that logic and stay true there. The message branch shrinks to a call to resolveResultIntent followed by createStack. It still goes on to getPendingIntent with notifyId and FLAG_UPDATE_CURRENT and then to notify, which I leave alone. So for custom messages the notification, its id, its request code and what a tap opens are all unchanged.

The opened branch is where the behaviour is new. It keeps printing "用户点击打开了通知". It then reads EXTRA_EXTRA from the bundle, prints it the way the message branch prints its extra, resolves the intent, and calls startActivities() on the stack from createStack. I use startActivities rather than context.startActivity on the single resolved intent for two reasons. It keeps the home tab host underneath, which is the whole point of the existing stack. It also handles the receiver context. As I understand the support TaskStackBuilder, startActivities copies the first intent and adds FLAG_ACTIVITY_NEW_TASK, together with CLEAR_TASK and TASK_ON_HOME. A bare startActivity from a BroadcastReceiver context without NEW_TASK would throw. getPendingIntent probably applies the same flags to the first intent, so a tap on an SDK notification and a tap on one of our own notifications should end in the same task layout. I note that in a comment next to the call.

I considered building a PendingIntent in the opened branch and sending it, to mirror the message branch more literally. That adds a request code and a send call for nothing, since the tap has already happened and we are in the foreground of the broadcast. Starting the stack directly is simpler and equivalent.

Another option is to leave the opened branch alone and ask the SDK to open an activity itself. The SDK's default behaviour knows nothing about the "product" and "event" keys, though, so it could not reach goods detail or the polling page. The routing has to live here.

Take an example. The user taps an SDK-posted notification whose extra is {"product":"1234567"}. Today the log shows the tap line and nothing opens. After the change the log shows the tap line, the extra string, "商品编号是:1234567" and "专题编号是:9999999". HomeTabHostActivity then starts with GoodsDetailTabActivity on top, carrying "code" = "1234567", and Back from goods detail lands on the home tab host. With {"event":"spring"} the printed lines are "商品编号是:0000000" and "专题编号是:spring", and IndexPollingWebActivity opens with "event_url" = "spring".

Now the edge cases. If the extra is "{}", neither key is present and SplashActivity opens above the home tab host. If the extra is missing, getString returns null and new JSONObject(null) throws. The catch prints the stack trace and falls back to SplashActivity, just as it already does for custom messages. Malformed JSON takes the same path. A payload carrying both keys opens goods detail, because "product" is tested first. That is the existing priority, and it now holds for taps too. I keep that comment inside the helper.

The bundle itself: the opened branch now dereferences it. The SDK sends its extras with this action, and the message branch already relies on the bundle being non-null in the same way. I do not add a separate guard, which keeps the two branches consistent.

One visible side effect is that the two default-code printlns now also appear when an SDK notification is tapped, since they live in the shared helper. They are debugging output only, and having them for both paths is arguably more useful. Nothing reads them. The ACTION_NOTIFICATION_RECEIVED branch, the registration branch and the unknown-action branch stay as they are.

Comments that become false have to change. The file header says notification taps only log or do nothing. It must now say that taps on SDK-posted notifications are routed from their extra JSON the same way and open immediately, while registration, SDK notification receipt and unknown actions still only log. The comment in the opened branch about taps being only logged goes too. The numbered Chinese comments about building the stack get folded onto the createStack call. The Back-to-home comment moves into the helper's doc comment.

A test should pin down several things. First, an opened broadcast with a "product" extra starts two activities, HomeTabHostActivity then GoodsDetailTabActivity, and the top intent has "code" set. Second, an "event" extra produces IndexPollingWebActivity with "event_url" set and no "event" extra. Third, a payload carrying both keys goes to goods detail. Fourth, a null, empty-object or malformed extra produces SplashActivity on top. Fifth, the first started intent carries FLAG_ACTIVITY_NEW_TASK. For the message branch, a test should confirm that the posted notification's content intent still resolves to the same two-activity stack as before, so the move into helpers changed nothing there.

No new imports are needed. TaskStackBuilder, Intent, JSONObject and the activity classes are already imported, and the helpers only use what the message branch already used.

@@ -3,8 +3,10 @@
  * custom layout, and tapping it opens a screen chosen from the message's extra JSON: a "product"
  * key opens goods detail with that code, an "event" key opens the polling web page with that
  * value, and anything else, including JSON that fails to parse, opens the splash screen. The
- * chosen screen is stacked above the home tab host so Back returns there. Registration broadcasts,
- * SDK notification broadcasts, notification taps and unknown actions only log or do nothing.
+ * chosen screen is stacked above the home tab host so Back returns there. Taps on notifications
+ * that the SDK posted itself are routed the same way from their extra JSON and open the chosen
+ * screen at once. Registration broadcasts, SDK notification broadcasts and unknown actions only
+ * log or do nothing.
  */
 package com.raltelin.receiver;
 
@@ -83,47 +85,11 @@
 
 			// 接下来创建 一个Intent 用户点击Notification后打开实际内容的activity 
 			
-			// 解析 附加内容
-			String product_code = "0000000";
-			// This default and the product one above are only printed below when the JSON lacks
-			// the matching key; neither is ever put into an intent.
-			String event_id = "9999999";
-			Intent resultIntent;
-			try {
-				// A null or malformed extra string throws here, and the catch below falls back to
-				// the splash screen.
-				JSONObject jsonObject = new JSONObject(accept_JSON);
-				// "product" is tested before "event", so a payload carrying both keys opens goods
-				// detail and ignores the event.
-				if (jsonObject.has("product")) {
-					product_code = jsonObject.getString("product");
-					resultIntent = new Intent(context, GoodsDetailTabActivity.class);
-					resultIntent.putExtra("code", product_code);// 传递 商品编号
-				} else if (jsonObject.has("event")) {
-					event_id = jsonObject.getString("event");
-					resultIntent = new Intent(context, IndexPollingWebActivity.class);
-					// The event value travels under the extra name "event_url", not under "event".
-					resultIntent.putExtra("event_url", event_id);// 传递 专题编号
-				} else {
-					resultIntent = new Intent(context, SplashActivity.class); 
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				resultIntent = new Intent(context, SplashActivity.class); 
-			}
-			
-			 
-			System.out.println("商品编号是:" + product_code);
-			System.out.println("专题编号是:" + event_id);
+			// 解析 附加内容 -- 选择要打开的页面
+			Intent resultIntent = resolveResultIntent(context, accept_JSON);
 			// 因为要操作 桌面的activity  所以使用 PendingIntent
-			// 1、mainactivity栈，因此使用TaskStackBuilder来构建
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-			// Puts HomeTabHostActivity beneath resultIntent,
-			// so Back leads there instead of leaving the app.
-			stackBuilder.addNextIntent(new Intent(context, HomeTabHostActivity.class));
-			
-			// 2、加入要打开的Intent
-			stackBuilder.addNextIntent(resultIntent);
+			// 1、mainactivity栈，因此使用TaskStackBuilder来构建；2、加入要打开的Intent
+			TaskStackBuilder stackBuilder = createStack(context, resultIntent);
 			
 			//3、获取PendingIntent
 			// Each notification's request code is its id, so each keeps its own extras.
@@ -147,13 +113,72 @@
 			System.out.println("收到了通知");
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			
-			// Taps on notifications that the SDK posted itself are only logged here; taps on
-			// notifications built above go through their PendingIntent.
+			// Taps on notifications that the SDK posted itself arrive here and are routed from
+			// their extra JSON like custom messages; taps on notifications built above go
+			// through their PendingIntent instead.
 			System.out.println("用户点击打开了通知");
+			String accept_JSON = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			System.out.println("点击的通知附加内容是：" + accept_JSON);
+			Intent resultIntent = resolveResultIntent(context, accept_JSON);
+			// The stack builder marks the first intent as a new task, which starting
+			// activities from a receiver requires.
+			createStack(context, resultIntent).startActivities();
 
 		} else {
 			// Any other action is only logged.
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * Chooses the screen that a push with the given extra JSON opens. A "product" key opens
+	 * goods detail with that code, an "event" key opens the polling web page with that value,
+	 * and anything else, including JSON that fails to parse, opens the splash screen.
+	 */
+	private static Intent resolveResultIntent(Context context, String accept_JSON) {
+		// 解析 附加内容
+		String product_code = "0000000";
+		// This default and the product one above are only printed below when the JSON lacks
+		// the matching key; neither is ever put into an intent.
+		String event_id = "9999999";
+		Intent resultIntent;
+		try {
+			// A null or malformed extra string throws here, and the catch below falls back to
+			// the splash screen.
+			JSONObject jsonObject = new JSONObject(accept_JSON);
+			// "product" is tested before "event", so a payload carrying both keys opens goods
+			// detail and ignores the event.
+			if (jsonObject.has("product")) {
+				product_code = jsonObject.getString("product");
+				resultIntent = new Intent(context, GoodsDetailTabActivity.class);
+				resultIntent.putExtra("code", product_code);// 传递 商品编号
+			} else if (jsonObject.has("event")) {
+				event_id = jsonObject.getString("event");
+				resultIntent = new Intent(context, IndexPollingWebActivity.class);
+				// The event value travels under the extra name "event_url", not under "event".
+				resultIntent.putExtra("event_url", event_id);// 传递 专题编号
+			} else {
+				resultIntent = new Intent(context, SplashActivity.class);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			resultIntent = new Intent(context, SplashActivity.class);
+		}
+
+		System.out.println("商品编号是:" + product_code);
+		System.out.println("专题编号是:" + event_id);
+		return resultIntent;
+	}
+
+	/**
+	 * Puts HomeTabHostActivity beneath the chosen screen, so Back leads there instead of
+	 * leaving the app.
+	 */
+	private static TaskStackBuilder createStack(Context context, Intent resultIntent) {
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		stackBuilder.addNextIntent(new Intent(context, HomeTabHostActivity.class));
+		// 加入要打开的Intent
+		stackBuilder.addNextIntent(resultIntent);
+		return stackBuilder;
+	}
 }
